The test for the record lists' empty view follows the list in one direction only, from no rows to a single row. It never binds the empty view, never has more than one row, and never clears the list again. A wrapper that always reported one item, or that lost its empty view for good after the first fill, would pass. Please cover several rows shown in order, the empty view coming back once the rows are gone, and the empty view surviving a bind as a list would do it. All present checks must stay.

The present case starts with an empty list, checks that the wrapper reports one item, creates a holder for position 0 and looks for tv_state in it. It then adds one string, notifies on the inner adapter, and checks that one change arrived, that the count is 1 and that the bound text is the string it added. All of that is worth keeping, but it is a single path through a class whose whole job is to switch between two states.

The first gap is the row count. With no rows the expected count is 1, and with one row it is 1 again, as the comment beside that assertion already admits. So the count never has to change anywhere in the test. Only the bound text shows that the row took over, and that text is read at position 0 alone. Whether the wrapper really hands over the inner adapter's count and positions is left open.

The second gap is the way back. A record list can be refreshed and come up empty, and then the user should see the empty view again, not a blank area. Nothing in the present case clears the list. If the wrapper decided its state once, on the first change, and never looked again, the test would have no way to tell. I infer that the wrapper asks the inner adapter for its count each time, which is probably the simplest way to write it, but a test should hold it to that.

The third gap is smaller but real. The empty holder is created and inspected, never bound. A RecyclerView binds every item it lays out, the empty one included, and a wrapper that passes that bind straight to an inner adapter with no rows is asking for a row that does not exist. The present lines bind only the holder made after the row has arrived, so they would miss that failure.

Two concrete inputs make this plain. Take a wrapper that always answers 1 for its count. Under the present lines both count assertions compare 1 with 1 and pass, and the text at position 0 is still the added string. With two rows, "提现 20.00" and "提现 5.00", the new case expects 2 and gets 1, so it fails at once. Now take a wrapper that, after the first change, simply returns the inner count. The present lines see 1 after the fill and are content. After a clear it returns 0 where the new case expects 1.

I could append all of this to the existing method, but it would become a long script in which a failure says little about which behaviour broke. I prefer to keep the existing case with its name and its meaning, and to put the fuller list and the return to empty in a second one. Filling with two rows and then clearing them belongs together, since the return only means something after rows have really been shown. Two rows are also the least that separates the item count from the constant 1, and distinct texts catch a swapped or repeated position.

Two cases need the same starting point, so the list, the inner adapter, the wrapper and the parent move from locals to fields. The list and the inner adapter can be built where they are declared; the wrapper and the FrameLayout need the application from RuntimeEnvironment, so I build them in a method run before each case, which is the conventional moment for it under Robolectric. JUnit makes a fresh instance of the class for every test method, so no rows leak from one case to the other.

The observer moves there too. That lets the counter be a plain int field, and the one-slot array with its explanatory comment is no longer needed, because an anonymous class can increment a field of the enclosing instance. Registering it before the first holder is created rather than after should make no difference, since no notification is sent in between. The first case still expects exactly 1 after its fill, and the second expects 2, one for the fill and one for the clear. If forwarding stopped after the first change, or were doubled, that number would show it.

Creating and binding a holder now happens in several spots, so I want one helper that does both in the order a list does: ask for the view type at the position, create the holder, bind it, return its view. The text check casts that view to TextView exactly as the present assertion does. The check for the empty state goes through the same helper, so it gains the bind without any special step, and it keeps both present assertions, the count of 1 and the presence of tv_state.

I considered asserting that the empty view and the rows have different view types, because recycling relies on that. I leave it out: the wrapper's type values are its own affair, and nothing in these lines promises them. Going through getItemViewType for every holder, as the test already does, exercises the contract without fixing any number. Finer notifications such as single insertions stay out as well, since the test describes only the whole-list change and I would have to check what the wrapper does with the others.

The comments need to follow. The opening one says that adding to the list is how rows arrive, and the class description ends at the moment the rows replace the empty view; both should now mention that rows can leave again. Only test code is touched, with one further JUnit import, so nothing changes for the app itself. If one of the new checks does fail against the wrapper, that is a defect in the wrapper to look at, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the EmptyAdapter wrapper used by the record lists: while its inner adapter has no rows it
  * reports one item, an empty view holding tv_state, and once the inner adapter fills and notifies,
- * it forwards that change and shows the inner rows. The Rows adapter reads a list the test holds,
- * so adding to it and calling notifyDataSetChanged is how the rows arrive.
+ * it forwards that change and shows the inner rows, each at its own position. Once the inner
+ * adapter is cleared, the empty view is back. The Rows adapter reads a list the test holds, so
+ * changing it and calling notifyDataSetChanged is how the rows arrive and leave.
  */
 package com.ixvodor.live.ui.myaccount;
 
@@ -20,6 +21,7 @@
 
 import com.ixvodor.live.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,45 +32,81 @@
 
 /**
  * The record lists' empty view: shown while the list has no rows, replaced by the rows once the
- * list fills and says so.
+ * list fills and says so, and shown again once the list is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmptyAdapterTest {
 
-    @Test
-    public void showsTheEmptyViewUntilRowsCome() {
-        List<String> rows = new ArrayList<>();
-        Rows inner = new Rows(rows);
+    private final List<String> rows = new ArrayList<>();
+    private final Rows inner = new Rows(rows);
+    private EmptyAdapter adapter;
+    private ViewGroup parent;
+    // Whole-list changes seen by an observer of the wrapper.
+    private int changes;
+
+    @Before
+    public void setUp() {
         // The wrapper takes the inner adapter and a Context for inflating its empty view.
-        EmptyAdapter adapter = new EmptyAdapter(inner, RuntimeEnvironment.getApplication());
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-
-        // No rows yet, so the one item is the empty view.
-        assertEquals(1, adapter.getItemCount());
-        View empty = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView;
-        assertNotNull(empty.findViewById(R.id.tv_state));
-
-        // A one-slot array lets the anonymous observer count changes into a local.
-        int[] changes = {0};
+        adapter = new EmptyAdapter(inner, RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes++;
             }
         });
+    }
+
+    @Test
+    public void showsTheEmptyViewUntilRowsCome() {
+        // No rows yet, so the one item is the empty view.
+        assertShowsEmptyView();
+
         rows.add("提现 20.00");
         // The change is announced on the inner adapter only; the wrapper must pass it on.
         inner.notifyDataSetChanged();
 
         // Exactly one change seen means the inner notification was forwarded once.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
         // One row also makes one item, so only the bound text below proves the row replaced the
         // empty view.
         assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("提现 20.00", ((TextView) row.itemView).getText().toString());
+        assertEquals("提现 20.00", shownText(0));
+    }
+
+    @Test
+    public void showsEveryRowAndTheEmptyViewAgainOnceCleared() {
+        rows.add("提现 20.00");
+        rows.add("提现 5.00");
+        inner.notifyDataSetChanged();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("提现 20.00", shownText(0));
+        assertEquals("提现 5.00", shownText(1));
+
+        rows.clear();
+        inner.notifyDataSetChanged();
+
+        // Filling and clearing are announced once each.
+        assertEquals(2, changes);
+        assertShowsEmptyView();
+    }
+
+    // Creates and binds the item at a position, as a RecyclerView does for every item it lays out.
+    private View shownView(int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String shownText(int position) {
+        return ((TextView) shownView(position)).getText().toString();
+    }
+
+    private void assertShowsEmptyView() {
+        assertEquals(1, adapter.getItemCount());
+        assertNotNull(shownView(0).findViewById(R.id.tv_state));
     }
 
     /**
